The browser-not-found dialog closes in two places that do the same thing. The OK and Cancel handlers each record which button was pressed and then hide the dialog, written out twice in separate anonymous listeners. The rule for how the dialog ends, and so what `showDialog` reports, should live in one place. Then the two buttons cannot drift apart if that rule ever changes.

Right now the OK listener sets `pressedButton` to `OK_PRESSED` and calls `BrowserNotFoundDialog.this.hide ()`. The Cancel listener does the same with `CANCEL_PRESSED`. Nothing else differs between them. Because the dialog is modal, hiding it is what lets `showDialog` return, and the value it returns is whatever `pressedButton` holds at that moment. The pairing of "record the choice, then hide" is therefore the dialog's whole closing protocol. Today it is copied into both handlers. If someone later adds a step to closing, such as clearing `browserFile` on cancel or disposing instead of hiding, they have to remember both copies.

I want one private method on the dialog, `closeWith ( int button )`, that stores the button and hides the dialog. Each listener then shrinks to a single call with its own constant. I considered going further with one shared `ActionListener` that inspects `e.getSource ()` to pick the constant. That would tie the listener to the `ok` local and trade two obvious one-liners for a conditional, which is less readable rather than more. I also leave the caret listener and the browse handler alone. They concern enabling OK, not closing the dialog, and belong to a different question.

The method sits next to `getBrowserFile` inside the nested dialog class. The anonymous listeners resolve an unqualified `closeWith` to the enclosing dialog instance, because `ActionListener` declares no such method. So the explicit `BrowserNotFoundDialog.this` qualifier is no longer needed at the call sites. Inside the method, `hide ()` is called on the dialog itself, so the behaviour is unchanged. The deprecated `hide` stays as it is, since switching to `setVisible` is a separate decision from this cleanup. Closing the window with its title-bar control still never reaches either listener. It leaves `pressedButton` at its initial `CANCEL_PRESSED`, and `start` keeps returning early in that case.

For example, when the user browses to a file and presses OK, the present code sets `pressedButton` to 1 and hides the dialog, so `showDialog` returns 1 and `start` takes `getBrowserFile ()`. With the helper, the OK listener calls `closeWith ( OK_PRESSED )`, which sets the same 1 and hides the dialog, with the same result. Pressing Cancel gives 0 under both versions, and `start` returns without launching anything. Callers of `BrowserStarter.start` elsewhere in the program see no difference.

A test would drive the dialog and pin down the contract. Clicking OK after a file is chosen makes `showDialog` return `OK_PRESSED`. Clicking Cancel returns `CANCEL_PRESSED`. Closing the window returns `CANCEL_PRESSED`. In each case the dialog is no longer showing afterwards.

@@ -127,6 +127,16 @@
       return browserFile;
     }
 
+    /**
+     * Records which button closed the dialog and hides it. Hiding the modal dialog lets the
+     * blocked `showDialog` call return, and it then reports the button stored here.
+     */
+    private void closeWith ( int button )
+    {
+      pressedButton = button;
+      hide ();
+    }
+
     private void initDlg ()
     {
       JPanel labelPanel = new JPanel();
@@ -180,8 +190,7 @@
       {
         public void actionPerformed ( ActionEvent e )
         {
-          pressedButton = OK_PRESSED;
-          BrowserNotFoundDialog.this.hide ();
+          closeWith ( OK_PRESSED );
         }
       });
 
@@ -189,8 +198,7 @@
       {
         public void actionPerformed ( ActionEvent e )
         {
-          pressedButton = CANCEL_PRESSED;
-          BrowserNotFoundDialog.this.hide ();
+          closeWith ( CANCEL_PRESSED );
         }
       });
 
